When a KYC step fails, the error callback maps the exception and sends the result either to the shared error handler or to the view model's error event, and it leaves no trace of doing so. From the device log nobody can tell which exception arrived, which code it was mapped to or where it went. Please make each failure traceable in the log, including one where the mapping itself fails. KYC errors can carry personal data, so exception and error message texts must stay out of the log. Mapping and delivery must behave as they do today.

The end of `invoke` decides what happens to a KYC failure. It passes `e` to `ErrorMapperHolder.errorMapper().map(e)` and looks at `errorCode` on the result. Codes 111 and 1100 go to `errorHandler.handle(appException)`, and every other code is posted to `errorEvent` as an `Error` with the message and the code. Neither branch writes anything to the log, and nothing in these lines records `e` once it has been mapped.

That hurts because the mapping is a narrowing step. Many different exceptions can probably end up with the same code, and the posted `Error` gets only `message`, `code` and a null third argument, so the original exception type does not travel with it. When a KYC screen shows a generic error, the two facts I would want first are the exception that came in and the route that was chosen, and both are lost here.

I want two log entries per failure rather than one. The first is written just before `map` is called and describes the incoming throwable. If the mapper itself throws, that entry is already there, whereas a single combined entry after mapping would be missing in exactly the case that is hardest to diagnose. The second entry is written once the branch is known and gives the mapped code and the destination. I write it before `post` or `handle`, so a failure in the receiver still leaves the routing decision on record.

The obvious shortcut is `Log.w(tag, text, e)`, which prints the whole stack trace. I decide against it because that output includes the message of every exception in the chain. In a KYC flow such a message may quote a server reply or a field the user typed, and that does not belong in a device log. Instead, `describeCauses` writes the class name of each throwable and the top frame of its stack trace. That is usually enough to find the failing code, and it contains no message text.

The same rule applies to the mapped exception. `logRoute` does not print `errorMessage` but only states whether there is one, using `isNullOrBlank`. This is useful in its own right, because an `Error` posted with a blank message probably gives the user an empty error display, and the log then points at the mapper rather than the screen. The property is passed on as the message of the `Error`, so it is probably a `String`, which is what `isNullOrBlank` needs.

Take an `IllegalStateException` caused by a `java.io.IOException`, which the mapper turns into code 500 with a non-blank message. At present `errorEvent` receives the `Error` with that message and 500, and the log stays empty. With the change `errorEvent` receives the same object contents. The log also holds a warning that names `java.lang.IllegalStateException` and its top frame, then "caused by" with `java.io.IOException` and its top frame. After that comes an info entry reading "KYC error mapped to code 500, message present, passed to errorEvent".

Now take an exception that maps to code 111 with a null message. The condition sends it to `errorHandler.handle` both before and after the change. Today there is no sign that `errorEvent` was bypassed, so an observer that waits for an event looks broken. The new info entry reads "KYC error mapped to code 111, no message, passed to shared error handler", which explains the silence on the event.

Walking a cause chain needs a bound, because a chain can be very long and two exceptions can name each other as cause. I stop after five throwables, counting the incoming one. If A is caused by B and B by A, the text lists A, B, A, B, A and ends with "more causes omitted". A chain of exactly five ends without that suffix, because the next cause is null by then. A throwable can also have an empty stack trace, so the frame is taken with `firstOrNull` and left out when there is none.

The helpers and their constants go into the companion as private members, since they need nothing from the instance and no other class should call them. `android.util.Log` is the only new import. The class comment gains a short paragraph on what is logged and why the texts are withheld, because someone may otherwise add the message later as an apparent improvement. The order of mapping, condition and delivery does not change, and neither do the values that are posted or handled. The only effect that can be noticed from outside is the new log output.

A test should pin down the routing first: 111 and 1100 reach the handler, and another code such as 500 reaches `errorEvent` with its message and code intact. It should then check that a recognisable string placed in the message of the exception, of its cause and of the mapped exception never appears in the log. A mapper that throws should still leave the first entry behind and let its own exception through. Finally, a cyclic cause chain should return promptly with the omission suffix.

@@ -16,6 +16,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,6 +34,10 @@
  * Implements (Throwable) -> Unit so it can be passed where a one-argument error callback is
  * expected; the Lambda base with arity 1 matches that shape. The view model is held only to reach
  * its errorEvent.
+ *
+ * Every exception that reaches error mapping is logged twice: once as it arrives, by class name and
+ * top stack frame, and once with the mapped code and its destination. Exception and error message
+ * texts are never logged, because in the KYC flow they may contain personal data.
  */
 class KYCViewModelGetLifecycle(private val viewModel: KYCViewModel) : Lambda<Unit>(1), (Throwable) -> Unit {
 
@@ -220,13 +225,17 @@
         // shared error handler, and any other code is posted to errorEvent as an Error carrying
         // the message and code.
         val errorTarget = viewModel.errorEvent
+        // Logged before mapping, so the original failure is on record even if the mapper throws.
+        Log.w(LOG_TAG, "KYC error received: ${describeCauses(e)}")
         val appException: AppException = ErrorMapperHolder.errorMapper().map(e)
         val errorHandler = ErrorMapperHolder.errorHandler()
         if (appException.errorCode != 111 && appException.errorCode != 1100) {
             val message = appException.errorMessage
             val code = appException.errorCode
+            logRoute(appException, "errorEvent")
             errorTarget.post(ConversationItem.Error(message, code, null))
         } else {
+            logRoute(appException, "shared error handler")
             errorHandler.handle(appException)
         }
     }
@@ -244,6 +253,46 @@
         @JvmField
         val lookupSeed = 171
         private var charTable: CharArray? = charArrayOf()
+        private const val LOG_TAG = "KYCErrorCallback"
+        // Counts the received exception itself as well as its causes.
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Describes a throwable and its causes by class name and top stack frame. Messages are left
+         * out on purpose, since they may contain personal data. The walk stops after
+         * MAX_LOGGED_THROWABLES entries, which also ends a cyclic cause chain.
+         */
+        private fun describeCauses(error: Throwable): String {
+            val text = StringBuilder()
+            var current: Throwable? = error
+            var count = 0
+            while (current != null && count < MAX_LOGGED_THROWABLES) {
+                if (count > 0) {
+                    text.append(", caused by ")
+                }
+                text.append(current.javaClass.name)
+                // The stack trace can be empty, in which case only the class name is given.
+                val origin = current.stackTrace.firstOrNull()
+                if (origin != null) {
+                    text.append(" at ").append(origin.toString())
+                }
+                current = current.cause
+                count++
+            }
+            if (current != null) {
+                text.append(", more causes omitted")
+            }
+            return text.toString()
+        }
+
+        // Logs the mapped code and the destination; the message is only reported as present or not.
+        private fun logRoute(exception: AppException, target: String) {
+            val messageState = if (exception.errorMessage.isNullOrBlank()) "no message" else "message present"
+            Log.i(
+                LOG_TAG,
+                "KYC error mapped to code ${exception.errorCode}, $messageState, passed to $target"
+            )
+        }
 
         // Builds a string from the character table, optionally masked, rotated, reversed and shifted.
         private fun unscrambleChars(reverse: Boolean, params: IntArray, mask: ByteArray?, out: Array<Any?>) {
